Linking a Facebook account from the settings screen fails silently or misbehaves in several ways. If the user declines the email or profile permission, the screen keeps asking for it again. If the login fails, the profile lookup fails or the server answers with anything but success, nothing tells the user. The button can be tapped again while a link is running. The session callback also stays attached after the link, so later session changes can post the id again. Linking should run once per tap, end cleanly and always tell the user how it ended.

Today the join button calls Session.openActiveSession with loginCallback and does nothing else. The callback ignores every call whose session is not opened and never looks at the exception it receives. When the session is opened it checks for public_profile and email. If both are granted it fires the me request. Otherwise it asks for the read permissions. meRequestForLogin hands the id to joinWithFacebook when the user is non-null and otherwise just stops. The AsyncTask posts the id. In onPostExecute, a RESPONSE_OK status shows the joined toast, hides the button and stores the id. A JSON error or a null result shows error_occured, and any other status code only hides the progress.

Several weaknesses follow from this. The first is the permission loop. When the user declines the extra permissions, the SDK calls the callback again with the session still opened and the permissions still missing. The else branch then asks again, so the user lands in the same dialog with no way out except cancelling the whole login.

The second is silence. A failed login arrives as a closed session, possibly with an exception, and is ignored. A failed me request gives a null user and is ignored. A server answer with a status other than RESPONSE_OK leaves the button visible and shows nothing. In each of these cases the user sees the progress flash, or nothing at all, and cannot tell whether the account was linked.

The third is that loginCallback is never detached. It stays registered on the active session. Any later state change that reports an opened session with both permissions, such as a token update, issues another me request and another post to SET_FACEBOOK_ID, long after the user finished on this screen. The button also stays enabled during the whole flow, so a quick second tap starts a parallel link.

I want the link to behave as one bounded operation. It starts on a tap, runs at most one me request and one server post, and always ends in one place that restores the button and optionally shows a message. I model this with a linking flag and a permissionsRequested flag on the fragment. startLinking sets linking, clears permissionsRequested and disables the button. finishLinking clears linking, removes loginCallback from Session.getActiveSession(), and then either hides the button (linked) or enables it again. It shows a toast when a message id other than 0 is given and the fragment is still added.

An alternative the code suggests is to keep the structure and sprinkle toasts into each branch. That would fix the silence but not the loop, the repeated requests or the double tap. Each of those needs state that outlives a single callback invocation. A single end point also keeps the button state consistent, because every exit path goes through the same code. I reuse the existing string resources, joined_fb and error_occured, rather than introducing new messages. The outcome the user needs is success versus failure, and a finer split would need resources outside this class.

In loginCallback, the first thing is to ignore calls when no link is running. That covers a callback that somehow fires after the link ended. A FacebookOperationCanceledException means the user backed out of the login or permission dialog. That ends the link quietly, because the user already knows they cancelled, which needs one new import. Any other exception, or a closed state, ends the link with error_occured.

For an opened session, the permission check stays as it is. When both permissions are granted, the callback detaches itself with session.removeCallback(this) before firing the me request. Then a later OPENED_TOKEN_UPDATED or similar cannot issue a second request for the same link. When permissions are missing and have not yet been requested during this link, they are requested once and the flag is set. When they are still missing on a later call, the user declined them, and the link ends with the error toast instead of asking again.

meRequestForLogin gains the same linking check. A me response that arrives after the screen was left is dropped instead of posting to the server. A null user now ends the link with error_occured rather than stopping silently. A non-null user still goes to joinWithFacebook unchanged.

onPostExecute keeps its outer guard: nothing is touched unless the activity is alive, not finishing, and the fragment is added. Inside it still hides the progress first. Then it decides a single linked flag. It is true only when statusCode equals RESPONSE_OK, in which case the cached user still gets the facebookId, which keeps the button hidden when onCreateView runs again. A JSON error, a null result or any other status code leaves linked false. finishLinking then shows joined_fb or error_occured and hides or re-enables the button. The visible change for callers is that a non-OK status code now produces the error toast and re-enables the button, where before it did nothing. The toast and the hiding now happen after the id is stored rather than before, which makes no visible difference.

Leaving the screen needs handling too. I add onDestroyView, which clears linking and detaches loginCallback from the active session before calling super. Results that arrive afterwards then hit the linking checks or the isAdded guard and are dropped. Because the fragment instance may be reused when it comes back from the back stack, the next onCreateView starts with linking false. The button comes from the layout, enabled by default, so a fresh tap works.

Two examples. Suppose the user taps the button and declines the email permission. Under the present lines, the second callback call sees an opened session without email and calls requestNewReadPermissions again, so the dialog reappears. Under the new lines, permissionsRequested is already true, so finishLinking(false, R.string.error_occured) runs. The callback is detached, the button is enabled again and the error toast appears. If the SDK reports the decline as a cancellation exception instead, the link ends quietly with the button re-enabled. Now suppose the server answers with a statusCode that is not RESPONSE_OK. Today the progress is hidden, the button stays visible and enabled, and the user sees nothing. With the change the progress is hidden, error_occured is shown and the button is enabled for another try.

Edge cases I keep in mind: openActiveSession may deliver an already opened session immediately when a token is cached. That path goes straight to the permission check, which is fine because linking is set before the call. The activity probably forwards onActivityResult to the active session already, since the present flow depends on it; I do not touch that. doInBackground can still hit a null activity, which the existing catch turns into a null result and therefore an error toast, consistent with the rest.

A test should pin down that a second tap during a link does nothing, that a declined permission ends the link without a second dialog, and that a non-OK status re-enables the button with the error toast. It should also check that after a successful link a later session state change no longer triggers a me request, and that onDestroyView during a link leaves the button usable when the screen is rebuilt. I also update the header and the inline comments that describe the old silent endings, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * loginCallback, which either requests missing read permissions or issues a me request.
  * meRequestForLogin then hands the returned id to joinWithFacebook. That method posts the id to
  * the server off the main thread and, on success, hides the button and stores the id on the
- * logged-in user.
+ * logged-in user. A link runs once per tap: the button is disabled while it runs, every failure
+ * ends it with a message (a cancelled login ends it quietly), and the session callback is
+ * detached when it ends or when the screen goes away.
  */
 package com.pelrano.yume.core;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -41,6 +44,10 @@
 	private Button joinFBButton;
 	private Button notificationsButton;
 	private Button feedbackButton;
+	// True from the tap on the join button until the link ends in finishLinking.
+	private boolean linking = false;
+	// True once the missing read permissions were requested during the current link.
+	private boolean permissionsRequested = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +67,11 @@
 			joinFBButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while a link is running is ignored; the button is also
+					// disabled until the link ends.
+					if (linking)
+						return;
+					startLinking();
 					Session.openActiveSession(getActivity(), true,
 							loginCallback);
 				}
@@ -88,22 +100,69 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A link in progress is abandoned with the screen: the session callback is detached and
+		// results that arrive later are ignored.
+		linking = false;
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.removeCallback(loginCallback);
+		super.onDestroyView();
+	}
+
+	private void startLinking() {
+		linking = true;
+		permissionsRequested = false;
+		joinFBButton.setEnabled(false);
+	}
+
+	// Ends the current link in one place: the session callback is detached, the button is hidden
+	// after a successful link or enabled again otherwise, and a message id other than 0 is shown.
+	private void finishLinking(boolean linked, int messageId) {
+		linking = false;
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.removeCallback(loginCallback);
+		if (linked)
+			joinFBButton.setVisibility(View.GONE);
+		else
+			joinFBButton.setEnabled(true);
+		if (messageId != 0 && getActivity() != null && isAdded())
+			Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT)
+					.show();
+	}
+
 	private final Session.StatusCallback loginCallback = new Session.StatusCallback() {
 		@Override
 		public void call(final Session session, final SessionState state,
 				final Exception exception) {
-			// Calls with a closed session are ignored. When a permission is missing it is
-			// requested here, and the me request waits for a later call of this callback that has
-			// both permissions granted.
-			if (session.isOpened()) {
+			// Only calls that belong to a link started from the button are handled. A cancelled
+			// login ends the link quietly; any other failure or a closed session ends it with an
+			// error message. Missing permissions are requested once, and the me request waits for
+			// a later call that has both permissions granted. If they are still missing then, the
+			// user declined them and the link ends instead of asking again.
+			if (!linking)
+				return;
+			if (exception instanceof FacebookOperationCanceledException) {
+				finishLinking(false, 0);
+			} else if (exception != null || state.isClosed()) {
+				finishLinking(false, R.string.error_occured);
+			} else if (session.isOpened()) {
 				if (session.isPermissionGranted("public_profile")
 						&& session.isPermissionGranted("email")) {
+					// The callback is detached before the me request so that later session
+					// changes cannot start a second request for the same link.
+					session.removeCallback(this);
 					Request.newMeRequest(session, meRequestForLogin)
 							.executeAsync();
-				} else {
+				} else if (!permissionsRequested) {
+					permissionsRequested = true;
 					final Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 							getActivity(), Utils.FB_READ_PERMISSIONS);
 					session.requestNewReadPermissions(newPermissionsRequest);
+				} else {
+					finishLinking(false, R.string.error_occured);
 				}
 			}
 		}
@@ -112,9 +171,14 @@
 	private Request.GraphUserCallback meRequestForLogin = new Request.GraphUserCallback() {
 		@Override
 		public void onCompleted(GraphUser user, Response response) {
-			// A null user, as when the me request fails, ends the flow without any message.
+			// A response that arrives after the link was abandoned is ignored. A null user, as
+			// when the me request fails, ends the link with an error message.
+			if (!linking)
+				return;
 			if (user != null) {
 				joinWithFacebook(user.getId());
+			} else {
+				finishLinking(false, R.string.error_occured);
 			}
 		}
 	};
@@ -159,36 +223,30 @@
 
 			protected void onPostExecute(String result) {
 				// The UI is touched only while the fragment is still added to a live activity, so
-				// a late result is dropped, progress included.
+				// a late result is dropped, progress included; leaving the screen ends the link.
 				if (getActivity() != null && !getActivity().isFinishing())
 					if (isAdded()) {
 						((YumeMainActivity) getActivity()).hideProgress();
+						boolean linked = false;
 						if (result != null) {
 							try {
 								JSONObject jObject = new JSONObject(result);
-								// Only a statusCode equal to RESPONSE_OK changes anything. Any
-								// other code just hides the progress without a message. A missing
-								// statusCode or an unparsable body goes to the error toast.
+								// Only a statusCode equal to RESPONSE_OK links the account. Any
+								// other code, a missing statusCode or an unparsable body ends the
+								// link with the error toast and enables the button again.
 								if (jObject.getInt("statusCode") == ServerResponse.RESPONSE_OK) {
-									Toast.makeText(getActivity(),
-											R.string.joined_fb,
-											Toast.LENGTH_SHORT).show();
+									linked = true;
 									// Updating the cached user keeps the button hidden when the
 									// screen is rebuilt, because onCreateView checks this id.
-									joinFBButton.setVisibility(View.GONE);
 									((YumeMainActivity) getActivity())
 											.getLoggedUser().setFacebookId(
 													facebookId);
 								}
 							} catch (JSONException e) {
-								Toast.makeText(getActivity(),
-										R.string.error_occured,
-										Toast.LENGTH_SHORT).show();
 							}
-						} else
-							Toast.makeText(getActivity(),
-									R.string.error_occured, Toast.LENGTH_SHORT)
-									.show();
+						}
+						finishLinking(linked, linked ? R.string.joined_fb
+								: R.string.error_occured);
 					}
 			};
 		}.execute();
